When a user raises the person count of a room past its maximum, RoomSelectionListener drops the change without telling anyone. The same happens when a room that was never counted is removed. The screen cannot explain why a tap had no effect, so the control looks broken.

Code that creates the listener should be able to opt in to being told about each refused change, including which room it concerns and which of the two reasons applies. Creating the listener with only the fragment must keep working as it does now, and refused changes must still alter and publish nothing.

The listener already decides whether a selection is acceptable, but it keeps that decision to itself. In the adding case it computes `person` and continues only if `person <= selectedAvailableRoom.maximum`. In the removing case it continues only if `person != null`. Neither condition has an `else`, so a refused change simply ends the call. Since `invoke` returns Unit, whoever wired up the listener cannot tell a refused tap from an accepted one.

I want to report the refusal from the place where it is decided. The alternative is for the fragment to repeat the comparison with `maximum` and the lookup in `getPersons()`, either before or after calling the listener. That would put the same rule in two places. A check made afterwards would also be ambiguous, because a count equal to the maximum can mean that the last person was just accepted or that one more was just refused. Returning a result from `invoke` is not open to me either, because the class is a `(SelectedAvailableRoom) -> Unit` and has to stay one for the code that takes it as a callback.

So I add a second constructor parameter, `onRejected`, which receives the room and a reason. The reason is a small nested enum, `Rejection`, with `MAXIMUM_REACHED` and `NOT_COUNTED`. I prefer it to a boolean or to inspecting `isAdded` in the caller, because the reason then reads plainly where a message is chosen. Passing the whole `SelectedAvailableRoom` means a message can also mention `maximum` without another lookup. The listener itself shows no text, since the wording belongs to the screen. The parameter defaults to a function that does nothing, and it comes after `fragment`, so the fragment's existing call, `RoomSelectionListener(this)`, still compiles and behaves as before.

Take a room with a maximum of 3 and a stored count of 3. Under the present lines, adding gives `person` the value 4, the comparison fails and the call ends silently. Under the new lines the comparison fails in the same way, but `onRejected` is then called with that room and `MAXIMUM_REACHED`. With a stored count of 2, `person` is 3, the comparison succeeds and the callback is not called. For removal, a room with no entry gives a null `person`. Today that ends the call, and with the new lines it reports `NOT_COUNTED`.

Two boundary cases deserve care. A room whose maximum is 0 and that has no entry starts at 1, which already exceeds the maximum, so it is reported as `MAXIMUM_REACHED` on the first tap; that is the correct reason. A room that has an entry of 0 is different from a room without an entry: `dec` gives -1, which is not null, so the removal takes the accepted path, where the count is kept from dropping below zero. I leave that path alone and do not report it, because treating it as a refusal would change what happens for existing callers.

Both calls sit in the `else` branches, so a refused change still writes nothing and publishes nothing, and the callback sees the counts exactly as they were before the tap. The callback runs synchronously inside `invoke`, so an exception thrown by it reaches the caller of the listener. I see no reason to catch it here. The comments that describe refused changes also need to mention the report, otherwise they would tell only half of what happens.

A test should pin down both reasons with the room that was passed in, and check that each refusal produces exactly one call and leaves the counts unchanged. It should also cover an accepted addition that lands exactly on the maximum and a removal from an entry of 0, neither of which may call `onRejected`. Finally, a listener built with only the fragment should handle both refusals without failing. The fragment and its view model will probably have to be replaced by test doubles for this.

@@ -3,7 +3,8 @@
  * isAdded picks between raising and lowering the entry keyed by the room id. Each accepted change
  * is written back, set into mutableState and followed by a publishContent call built from the
  * stored residence, packages, rooms and prices. Rejected changes leave the state untouched and
- * publish nothing.
+ * publish nothing. They are reported through onRejected together with the reason, so that the
+ * screen can explain why a tap had no effect.
  */
 package app.velrodex
 
@@ -12,12 +13,30 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.flow.update
 
+/**
+ * Handles the add and remove actions of the available rooms.
+ *
+ * @property onRejected called with the room and the reason when a change is not accepted. Does
+ * nothing by default.
+ */
 class RoomSelectionListener(
     private val fragment: TripVelroDexFragment,
+    private val onRejected: (SelectedAvailableRoom, Rejection) -> Unit = { _, _ -> },
 ) : Lambda<Unit>(1), (SelectedAvailableRoom) -> Unit {
     /**
-     * Invokes the action with the given argument.
-     *
+     * The reason why a change to the person count is not accepted.
+     */
+    enum class Rejection {
+        /** One more person would exceed the maximum of the room. */
+        MAXIMUM_REACHED,
+
+        /** The room to remove has no entry, so there is no count to lower. */
+        NOT_COUNTED,
+    }
+
+    /**
+     * Applies the change to the person count, or reports it through [onRejected] when it is not
+     * accepted.
      */
     override fun invoke(selectedAvailableRoom: SelectedAvailableRoom) {
         fragment.viewModel.also { viewModel ->
@@ -25,7 +44,7 @@
                 true -> {
                     // A room with no entry starts at 1; otherwise its count rises by one. With
                     // maximum 3, a count of 2 becomes 3, while a count of 3 gives 4 and is
-                    // dropped.
+                    // dropped and reported as MAXIMUM_REACHED.
                     val person = viewModel.getPersons()[selectedAvailableRoom.id]?.inc() ?: 1
                     if (person <= selectedAvailableRoom.maximum) {
                         viewModel.getPersons()[selectedAvailableRoom.id] = person
@@ -38,12 +57,14 @@
                             availableRooms = viewModel.getAvailableRooms(),
                             availableRoomPrices = viewModel.getAvailableRoomPrices()
                         )
+                    } else {
+                        onRejected(selectedAvailableRoom, Rejection.MAXIMUM_REACHED)
                     }
                 }
 
                 false -> {
                     // dec on a missing entry yields null, so removing a room that was never
-                    // counted changes nothing.
+                    // counted changes nothing and is reported as NOT_COUNTED.
                     val person = viewModel.getPersons()[selectedAvailableRoom.id]?.dec()
                     if (person != null) {
                         // The count never drops below zero.
@@ -57,6 +78,8 @@
                             availableRooms = viewModel.getAvailableRooms(),
                             availableRoomPrices = viewModel.getAvailableRoomPrices()
                         )
+                    } else {
+                        onRejected(selectedAvailableRoom, Rejection.NOT_COUNTED)
                     }
                 }
             }
